When turning a finished Cursor into a result fails, the exception escapes bare. It may say a column is missing or an index is bad, but not which loader, which query or which row was involved, so a crash trace from a screen with several loaders is hard to act on. A parse failure should surface as an IllegalStateException that identifies the loader, query and cursor state and keeps the original exception as its cause. Selection argument values must stay out of the message. Successful loads, null-callback behaviour and exceptions thrown by the callback itself must not change.

The place where a Cursor becomes a T is a single expression in deliverResult: callback.onResult(parseCursor(cursor)). parseCursor is abstract, so whatever a subclass does with columns and rows runs there, and anything it throws goes straight up through deliverResult. Nothing on that path adds the facts this class already holds, namely the loader it was handed and the selection, arguments, projection and sort order.

That matters because parse failures tend to be generic. A missing column gives an IllegalArgumentException about a column name, and a bad index gives an index exception. Neither says which query produced the cursor. ModelLoader is a generic subclass that serves any model type, so even its class name in the stack trace narrows things down only a little. The loader id and the selection are what tell two uses of it apart.

I want the context added here rather than in each subclass. deliverResult is final and is the point where the loader, the cursor and the query parameters are all in reach, so one try block covers every implementation of parseCursor, present and future. Asking each subclass to wrap its own parsing would repeat the same code and would be forgotten sooner or later.

The other tempting route is to swallow the failure and pass null to the callback. I reject that, because onLoaderReset already uses null to say that the data is gone. A broken parse would then look like an ordinary reset, and a programming mistake would turn into an empty screen. The failure should stay loud; it only needs to say more. Throwing IllegalStateException with the original as its cause does that, at the price of a different outer type. Code that calls deliverResult directly and catches a specific parse exception would notice, which probably nobody does, but it is worth documenting on the method.

The try block has to cover parseCursor and nothing else. Today parsing and delivery share one expression, and if I wrapped the whole of it, a bug in the receiver's onResult would be reported as a failure to parse the cursor, which is worse than no message. So I hold the result in a local, close the try, and then call onResult. Exceptions from the receiver keep their type and text. I catch RuntimeException only, so an Error such as running out of memory passes through as it is.

Take a callback with selection "user_id = ?", arguments holding the single value "42", no projection and no sort order, on loader 3. Its parseCursor asks for a column called title while standing on the first row of a cursor with columns _id and user_id. Under the present lines the caller gets the bare IllegalArgumentException about title. Under the new ones it gets an IllegalStateException whose message starts with the subclass name and continues "failed to parse the cursor of loader 3; selection: user_id = ?; selection args: 1; projection: null; sort order: null; cursor: position 0, columns [_id, user_id]", with the IllegalArgumentException as cause. The mismatch can be read off directly.

The value 42 is deliberately absent. Arguments are where callers put account ids, search text and the like, and exception messages often end up in crash reports. The count is still useful for spotting a mismatch with the placeholders. The selection is printed as it stands, so a caller who concatenates values into it will see them there; I accept that, since without the expression the message loses most of its worth.

Building the message must not itself fail, or the real cause would be lost. The cursor may be null, and a parseCursor that dereferences it lands in exactly this path, so that case prints as null. A closed cursor may refuse further questions, so it is reported only as closed. For an open one I read the position and the column names but not the row count, because counting can make a database cursor run its query again, and that may be the very thing that just failed. A null loader is printed as (none), since deliverResult is public and does not touch the loader today.

One limit remains: the parameters are read through the getters at the time of the failure. If someone changes the selection after the loader was built, the message shows the newer value. The getters are what ModelLoader passes on when it builds its query, so in ordinary use the two agree.

Tests should pin that a throwing parseCursor yields an IllegalStateException with the same exception instance as cause, that the message holds the loader id and selection but no argument value, and that null and closed cursors still produce a message. They should also check that an exception from onResult arrives unwrapped, and that with a null callback parseCursor is never called. The header comment and the parseCursor documentation need a sentence each, so that subclass authors know they can simply let exceptions out.

@@ -3,13 +3,16 @@
  * for subclasses to use when they build a cursor loader. Each finished Cursor is turned into a T
  * by the subclass's parseCursor and handed to a ResultCallback. When the loader is reset, the
  * callback receives null so it can drop stale data. With a null callback, both paths do nothing
- * and parseCursor is not called.
+ * and parseCursor is not called. If parseCursor throws, the failure is rethrown as an
+ * IllegalStateException that names the loader, the query and the state of the cursor.
  */
 package com.nd.hy.android.hermes.frame.loader;
 
 import android.database.Cursor;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+
+import java.util.Arrays;
 
 /**
  * CursorLoader的通用回调，支持游标的获取
@@ -69,6 +72,9 @@
     /**
      * 逐个读取Cursor中的数据，并初始化为集合
      *
+     * Implementations may let runtime exceptions out: deliverResult adds the loader and query
+     * details and keeps the exception as the cause.
+     *
      * @param cursor 查询返回的Cursor
      * @return 装配好的LIST对象
      */
@@ -87,10 +93,18 @@
      * 逐个读取Cursor中的数据，并装载为T数据结构，并传递数据
      *
      * @param cursor 查询得到的Cursor
+     * @throws IllegalStateException if parseCursor fails; the cause is the exception it threw
      */
     public final void deliverResult(Loader<Cursor> loader, Cursor cursor) {
         if (callback != null) {
-            callback.onResult(parseCursor(cursor));
+            T result;
+            try {
+                result = parseCursor(cursor);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeParseFailure(loader, cursor), e);
+            }
+            // Outside the try, so that a failure in the callback is not reported as a parse failure.
+            callback.onResult(result);
         }
     }
 
@@ -100,4 +114,35 @@
             callback.onResult(null);
         }
     }
+
+    /**
+     * Builds the message for a failed parse. Selection arguments are only counted, because their
+     * values can be user data that should not end up in a crash report.
+     */
+    private String describeParseFailure(Loader<Cursor> loader, Cursor cursor) {
+        String[] args = getSelectionArgs();
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" failed to parse the cursor of loader ");
+        message.append(loader == null ? "(none)" : String.valueOf(loader.getId()));
+        message.append("; selection: ").append(getSelection());
+        message.append("; selection args: ").append(args == null ? 0 : args.length);
+        message.append("; projection: ").append(Arrays.toString(getProjection()));
+        message.append("; sort order: ").append(getSortOrder());
+        message.append("; cursor: ").append(describeCursor(cursor));
+        return message.toString();
+    }
+
+    /**
+     * Leaves out the row count, since asking for it can run the query again and fail a second time.
+     */
+    private String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "null";
+        }
+        if (cursor.isClosed()) {
+            return "closed";
+        }
+        return "position " + cursor.getPosition()
+                + ", columns " + Arrays.toString(cursor.getColumnNames());
+    }
 }
